On the shopping settings page, the blank space reserved for icons is cleared only from top-level preferences and the direct children of categories. Preferences inside a group that is itself nested in a category, or inside a top-level group that is not a category, still keep the gap, so their text starts further in than the rows around them. Every preference on the page should line up, however deeply groups are nested. The debug-only shopping category must keep its present rule: same treatment in debuggable builds, hidden otherwise. Hiding still concerns only top-level categories.

The loop in setPreferenceScreen visits each top-level entry of the screen and sorts it into one of two cases. A PreferenceCategory has its own icon space cleared and then a second loop clears it for each child. Anything else gets a single setIconSpaceReserved(false) and nothing more. That reaches two levels under a category and one level everywhere else, and the comment above the loop openly admits that a group nested in a category keeps icon space for its own children.

The cause is that setIconSpaceReserved acts on one preference only. Calling it on a group changes the row the group draws for itself and does not pass the value down to its members. So a walk that stops at a fixed depth leaves everything beneath that depth with the value it was inflated with, which under the library's Material styling is typically true. The user then sees some rows flush and others pushed in for an icon that is not there.

Take a top-level category holding a switch and a group, where the group holds one preference. Under the present lines the category, the switch and the group all end with the flag false, while the innermost preference keeps its inflated value, say true, and stays indented. With the new walk the group is recognised as a PreferenceGroup, its member is visited too, and all four end at false. Likewise, a plain PreferenceGroup placed directly on the screen falls into the last branch today, so its own flag becomes false and its children stay at true; afterwards the children are false as well.

I could add a third inner loop, but that only moves the limit down by one level, and the same inner loop already stands twice in the two category branches. A small recursive method taking a Preference fits better: it clears the flag on what it is given and, if that is a PreferenceGroup, calls itself for each member. PreferenceCategory and PreferenceScreen are both PreferenceGroup subclasses, so one instanceof test covers them all. The three branches that clear icon space then shrink to one call each and cannot drift apart in depth.

The branch on key_category_finis_shopping has to keep its meaning. When VersionConfiguration.isDebuggable() is true, that category gets the full walk; when it is false, it is only made invisible and its contents are left alone, since rows under a hidden category are not shown anyway. I keep this check in the top-level loop and out of the recursive method. Were it inside, a deeper category with that key would start to disappear in some builds, which is a different behaviour from the one wanted here. The comment above the loop should now say where that boundary lies.

A few edge cases are worth thinking through. An empty group makes the inner loop run zero times and just has its own flag cleared. A nested PreferenceScreen is also walked, which is harmless: setting the flag to false twice gives the same result if that screen is later set as the root. Recursion depth equals the nesting depth of the settings, which is tiny in practice. A category without a key still fails at preferenceCategoryKey.equals when it sits at the top level; that is a separate matter and I leave it, though nested categories never reach that comparison.

The header comment has to change too, because its mention of direct children becomes false. Nothing public moves: the class keeps its overrides, and the new method is private, so ScreensTest, which refers to the fragment by class, is unaffected. Whether the present preferences resource already contains a nested group still has to be checked; if it does not, the page looks the same until someone adds one.

A test should build a screen with a category containing a group containing a preference, plus a top-level group with a child, pass it to setPreferenceScreen and assert that isIconSpaceReserved() is false on every node. A second case should pin the keyed category: hidden when the build is not debuggable, and visible with its nested members cleared when it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping settings from R.xml.preferences. Each time a screen is set, it strips the
- * reserved icon space from top-level preferences and from every direct child of each category. The
+ * reserved icon space from every preference on it, at any depth of nested groups. The top-level
  * category keyed key_category_finis_shopping gets the same treatment only when
  * VersionConfiguration.isDebuggable() is true, and is hidden otherwise.
  */
@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.daltevan.smartshop.base.utils.VersionConfiguration;
@@ -28,8 +30,8 @@
 
         int pc = preferenceScreen.getPreferenceCount();
 
-        // Only direct children of a category are changed; a group nested inside a category keeps
-        // icon space for its own children.
+        // Only top-level categories are compared with the debug category key; icon space is cleared
+        // at every depth below them.
         for (int counter = 0; counter < pc; counter++) {
             if (preferenceScreen.getPreference(counter) instanceof PreferenceCategory) {
                 PreferenceCategory preferenceCategory = ((PreferenceCategory) preferenceScreen.getPreference(counter));
@@ -37,26 +39,18 @@
 
                 if (preferenceCategoryKey.equals(getString(R.string.key_category_finis_shopping))) {
                     if (VersionConfiguration.isDebuggable()) {
-                        preferenceCategory.setIconSpaceReserved(false);
-
-                        for (int j = 0, pcCount = preferenceCategory.getPreferenceCount(); j < pcCount; j++) {
-                            preferenceCategory.getPreference(j).setIconSpaceReserved(false);
-                        }
+                        removeIconSpace(preferenceCategory);
                     } else {
                         // Hiding the whole category removes all its preferences from view without
                         // touching them one by one.
                         preferenceCategory.setVisible(false);
                     }
                 } else {
-                    preferenceCategory.setIconSpaceReserved(false);
-
-                    for (int j = 0, pcCount = preferenceCategory.getPreferenceCount(); j < pcCount; j++) {
-                        preferenceCategory.getPreference(j).setIconSpaceReserved(false);
-                    }
+                    removeIconSpace(preferenceCategory);
                 }
 
             } else {
-                preferenceScreen.getPreference(counter).setIconSpaceReserved(false);
+                removeIconSpace(preferenceScreen.getPreference(counter));
             }
         }
     }
@@ -65,4 +59,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
     }
+
+    // A group does not pass the setting on to its members, so each of them is visited in turn,
+    // however deeply the groups are nested.
+    private void removeIconSpace(Preference preference) {
+        preference.setIconSpaceReserved(false);
+
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+
+            for (int j = 0, pcCount = preferenceGroup.getPreferenceCount(); j < pcCount; j++) {
+                removeIconSpace(preferenceGroup.getPreference(j));
+            }
+        }
+    }
 }
